Every optional field in buildBuyBookParams goes through its own chained scope call wrapped around an if, so the conditions that decide which analytics fields are sent are hard to scan. Make them read as plain conditions, with exactly the same parameters produced for every input.

After setting the screen to bookshelf_buy_book, buildBuyBookParams chains eight also calls, one for each optional field. Each lambda holds a single if and calls a setter or putValue on it. The chain looks like a fluent builder, but every link is really a conditional statement, and the result of each lambda is thrown away. The reader has to look past the same wrapper eight times to compare the conditions. The comment above even has to explain that also hands the same builder on.

A single apply block fits better. It runs its body with the builder as receiver and returns that same builder, so the function can still return the whole expression, and the eight conditions become ordinary if statements. I considered a helper that takes a value and a setter and skips empty strings. However, productIds is skipped only on null, and is_series and series_id go through putValue with a key, so such a helper would need exceptions and would hide the rule again.

The conditions and their order stay as they are. With menu = "bookshelf_buy_book_list", tab = "" and seriesId = "42", the present chain sets the screen, the menu and series_id, and skips tab. The new block evaluates the same checks and sets the same three fields. With tab = "store" and isSeries = "0", both forms set tab and is_series, because "0" is not an empty string.

One thing to watch is name resolution once the builder is the implicit receiver. Names such as menu and tab still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. The null checks also still smart-cast those parameters. The comment about also becomes false, so it has to describe apply instead. A test should pin down that null and empty strings both omit a field, that a null productIds is omitted, and that filled values land under the same keys.

@@ -25,19 +25,21 @@
                            isSeries: String? = null, seriesId: String? = null,
                            productIds: IntegratedProductId? = null): LineAnalyticsUtil.ParamBuilder {
         // The screen is set to bookshelf_buy_book on every call, and menu fills the menu field.
-        // also hands the same builder on, so each condition only decides whether one field is set.
+        // apply runs on a single builder; each condition only decides whether one field is set.
         // Null and empty strings both skip a field, while productIds is skipped only on null. For
         // example, tab = "" with seriesId = "42" sets series_id alone.
         return LineAnalyticsUtil.ParamBuilder()
                 .setScreen("bookshelf_buy_book")
-                .also { if (menu.isNotEmpty()) it.setMenu(menu) }
-                .also { if (!tab.isNullOrEmpty()) it.setTab(tab) }
-                .also { if (!bookId.isNullOrEmpty()) it.setBookId(bookId) }
-                .also { if (!clickTarget.isNullOrEmpty()) it.setClickTarget(clickTarget) }
-                .also { if (!itemList.isNullOrEmpty()) it.setItemList(itemList) }
-                .also { if (!isSeries.isNullOrEmpty()) it.putValue("is_series", isSeries) }
-                .also { if (!seriesId.isNullOrEmpty()) it.putValue("series_id", seriesId) }
-                .also { if (productIds != null) it.setProductIds(productIds) }
+                .apply {
+                    if (menu.isNotEmpty()) setMenu(menu)
+                    if (!tab.isNullOrEmpty()) setTab(tab)
+                    if (!bookId.isNullOrEmpty()) setBookId(bookId)
+                    if (!clickTarget.isNullOrEmpty()) setClickTarget(clickTarget)
+                    if (!itemList.isNullOrEmpty()) setItemList(itemList)
+                    if (!isSeries.isNullOrEmpty()) putValue("is_series", isSeries)
+                    if (!seriesId.isNullOrEmpty()) putValue("series_id", seriesId)
+                    if (productIds != null) setProductIds(productIds)
+                }
     }
 
     private fun periodicOrStoreLabel(isPeriodicMode: Boolean): String {
